Event listeners stay registered until the host calls unregisterEventsListener, so a screen that forgets is kept in memory and still gets callbacks after it is destroyed. Callbacks also arrive while the screen is stopped, when it often cannot safely update its UI. Hosts should be able to call registerEventsListener with a lifecycle owner as well as the listener. Events that occur while the owner is stopped should wait, in order, until it starts again, and the registration should end when the owner is destroyed. Registration without an owner must keep behaving as it does now.

The event side of this class is small. registerEventsListener posts a task that adds the listener to a list, unregisterEventsListener posts a task that removes it, and emitEvent posts a task that calls every listener in the list. All of this runs on one main-thread Handler, so iteration never overlaps a change. What is missing is any notion of who owns a listener and whether that owner is ready to hear from us.

The first consequence is retention. The list holds strong references, and the only thing that takes a listener out is an explicit unregisterEventsListener call. Callers reach the object through MM_EmailCollection.getInstance(), so it probably lives as long as the process. An activity that registers itself and skips the matching call therefore stays reachable after onDestroy, and every later event still runs its callback.

The second consequence is timing. The loop in emitEvent invokes each listener without looking at any screen state. If a host activity is stopped when the posted task runs, onEmailSubmitted or onClosed runs right then. A host that reacts with an ordinary fragment transaction can fail at that point, because its state may already be saved. Each host would have to write its own deferral to avoid that.

I want both problems solved by one registration form that takes a LifecycleOwner together with the listener. The owner already knows when it is started and when it is destroyed, so the host should not have to repeat that knowledge in its own onStop and onDestroy. FragmentActivity is itself a LifecycleOwner, so typical callers have one at hand. The lifecycle classes probably reach the compile classpath through the fragment dependency already, but I have to check that in the build setup.

Weak references in the list look like a cheaper fix for retention, but they are wrong here. A host that passes an anonymous listener and keeps no other reference would lose its events at some arbitrary garbage collection. They would also do nothing for callbacks that arrive while the screen is stopped. Changing the single-argument form to defer is not acceptable either: EmailCollectionDialogFragment registers itself that way and dismisses itself in onClosed through dismissAllowingStateLoss, so it relies on being called immediately.

So the list needs entries that know how to deliver, rather than bare listeners. A plain Registration invokes the listener at once, which is what the loop does today. OwnerBoundRegistration extends it, observes the owner's lifecycle and keeps a queue of events. emitEvent then asks each entry to deliver and does not need to know which kind it has. I prefer this to wrapping the host's listener in another EventsListener, because such a wrapper would have to re-implement every callback and be extended whenever the interface grows.

For the bound entry, deliver always puts the event in pendingEvents and then drains the queue for as long as the owner is at least STARTED. Using one path for both cases keeps the order right without a separate rule. Take an activity in the CREATED state when onEmailSubmitted and then onClosed are emitted. Today both callbacks run straight away in that state. With a bound registration the queue grows to two events and nothing is called. When ON_START arrives, onEmailSubmitted runs first and onClosed second, and the queue is empty again.

If the same activity is already RESUMED, an emitted event goes into the queue and comes out again within the same posted task. The host sees the same timing as with the plain form, so deferral costs nothing in the usual case. Each event is taken out of the queue before its callback runs, and the state is checked again before the next one. If a callback stops the owner synchronously, the remaining events wait for the next start.

Destruction needs care because of the loop in emitEvent. A callback can destroy an owner synchronously, for example a fragment removed with commitNow, and the ON_DESTROY observer then runs inside the iteration. Removing the entry directly there would change the list under the iterator and could throw ConcurrentModificationException. The observer therefore clears the queue at once and posts the removal, just as unregisterEventsListener already does. If an event is delivered between those two moments, deliver sees the DESTROYED state and ignores it.

Registration is posted too, so an owner can be destroyed between the call and the task. The task checks the state first and adds nothing for a destroyed owner; otherwise the entry would sit in the list and never receive an ON_DESTROY to clear it. Posting also means that addObserver is called on the main thread, as the lifecycle library expects. The observer is first brought up to the owner's current state at that moment, which is harmless because the queue is still empty.

unregisterEventsListener has to work for both forms, since a host may want to stop listening before its screen goes away. The present code removes the first equal listener, so a listener registered twice needs two calls. I keep that by searching for the first entry whose listener is equal and removing only that one. The entry is then released, which for a bound entry detaches the observer and discards waiting events. A listener that unregisters from inside a callback still only posts the removal, so events already being drained may reach it first.

Events still waiting when the owner is destroyed are dropped. Keeping them would mean calling a dead screen or holding them for a successor that the class cannot identify. After a configuration change the new activity instance registers itself and hears later events only, which matches the existing rule that events posted earlier do not reach a new listener. The queue has no size limit. That seems acceptable because events probably come from user actions in a popup and should be few.

Two existing comments need attention. The file description says that deliveries are posted to the main thread, but a held event runs from the owner's lifecycle callback instead. That is still on the main thread, only not in a posted task. The comment on the list remains accurate in substance, because every change, including the one that follows destruction, goes through the Handler. It should now speak of registrations, and say that this is why the destroy path posts.

Tests should drive a LifecycleRegistry by hand and let the main looper run between steps. They should pin down that two events emitted while the owner is CREATED arrive in order after ON_START, and that nothing arrives after ON_DESTROY, even if events were waiting. They should also cover an owner destroyed before the registration task runs, an owner destroyed by a callback during delivery with a second listener still being called, and unregistering a bound listener early. For the single-argument form, one test should confirm immediate delivery, and another that a listener registered twice is called once after one unregister call.

@@ -5,7 +5,9 @@
  * and the session check also remembers the last session that passed. Call instantiate or
  * getInstance(context) before getInstance(), and call initialize before anything reads
  * analyticsWrapper. Events go to registered listeners, and both listener changes and deliveries
- * are posted to the main thread.
+ * are posted to the main thread. A listener registered with a lifecycle owner is the exception:
+ * events that occur while the owner is stopped are held and delivered from the owner's own start
+ * callback, which also runs on the main thread.
  */
 package io.torverel.email.collection
 
@@ -14,6 +16,9 @@
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import io.torverel.email.collection.analytics.AnalyticsProvider
 import io.torverel.email.collection.analytics.AnalyticsWrapper
@@ -41,10 +46,11 @@
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Only the tasks posted to the main thread below change or iterate this list, so iteration
-     * never overlaps a change.
-     */
-    private val listeners = Collections.synchronizedList(mutableListOf<EventsListener>())
+     * Holds one entry per register call. Only the tasks posted to the main thread below change or
+     * iterate this list, so iteration never overlaps a change. This is also why a destroyed owner
+     * posts its removal instead of removing its entry directly.
+     */
+    private val registrations = Collections.synchronizedList(mutableListOf<Registration>())
 
     companion object {
         private var instance: MM_EmailCollection? = null
@@ -158,19 +164,45 @@
         )
     }
 
+    /**
+     * The listener is kept, and called for every event, until unregisterEventsListener is called.
+     */
     @Synchronized
     fun registerEventsListener(listener: EventsListener) {
         // The listener is only added once the main looper runs this task, so events posted earlier
         // on the same Handler do not reach it.
         mainThread.post {
-            listeners.add(listener)
+            registrations.add(Registration(listener))
+        }
+    }
+
+    /**
+     * Ties the listener to the owner. Events that occur while the owner is not started are held
+     * and delivered in order once it starts. The registration ends when the owner is destroyed,
+     * and events still held at that point are dropped. Calling unregisterEventsListener earlier
+     * is allowed but not required.
+     */
+    @Synchronized
+    fun registerEventsListener(owner: LifecycleOwner, listener: EventsListener) {
+        mainThread.post {
+            // The owner may have been destroyed before this task ran. It would then never report
+            // ON_DESTROY again, and the entry would stay in the list.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val registration = OwnerBoundRegistration(listener, owner)
+                registrations.add(registration)
+                owner.lifecycle.addObserver(registration)
+            }
         }
     }
 
     @Synchronized
     fun unregisterEventsListener(listener: EventsListener) {
         mainThread.post {
-            listeners.remove(listener)
+            // Only the first match goes, so a listener registered twice needs two calls.
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).release()
+            }
         }
     }
 
@@ -179,12 +211,77 @@
         // Callbacks run on the main thread. A listener that unregisters inside a callback only
         // posts a removal, which runs after this loop.
         mainThread.post {
-            listeners.forEach {
-                event.invoke(it)
-            }
-        }
-    }
-
+            registrations.forEach {
+                it.deliver(event)
+            }
+        }
+    }
+
+    /**
+     * Delivers every event at once. Its functions are only called on the main thread.
+     */
+    private open class Registration(val listener: EventsListener) {
+
+        open fun deliver(event: (EventsListener) -> Unit) {
+            event.invoke(listener)
+        }
+
+        /**
+         * Called after the entry has been taken out of the list by unregisterEventsListener.
+         */
+        open fun release() = Unit
+    }
+
+    /**
+     * Delivers events only while the owner is at least started, and holds them otherwise.
+     */
+    private inner class OwnerBoundRegistration(
+        listener: EventsListener,
+        private val owner: LifecycleOwner,
+    ) : Registration(listener), LifecycleEventObserver {
+
+        private val pendingEvents = mutableListOf<(EventsListener) -> Unit>()
+
+        override fun deliver(event: (EventsListener) -> Unit) {
+            // The entry stays in the list until the removal posted by onStateChanged has run.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            pendingEvents.add(event)
+            deliverPendingEvents()
+        }
+
+        override fun release() {
+            pendingEvents.clear()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingEvents.clear()
+                // A callback can destroy the owner while emitEvent iterates the list, so the
+                // removal has to wait for its own task.
+                mainThread.post {
+                    registrations.remove(this)
+                }
+            } else {
+                deliverPendingEvents()
+            }
+        }
+
+        private fun deliverPendingEvents() {
+            // The state is read again for each event because a callback may stop the owner.
+            while (pendingEvents.isNotEmpty()
+                && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                pendingEvents.removeAt(0).invoke(listener)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread.
+     */
     interface EventsListener {
         /**
          * viaDiscountOffer defaults to false for callers that omit it.
